Body-collapse effects always use each side's own copy of the player's rotation, so an ability that turns the player at the moment of collapse can end with the trail oriented differently on the server and on each client. Abilities should be able to send the exact heading along with the position.

Today `sendBodyCollapse` writes only the x, y and z of the target position into the tag, sends it, and applies it locally. `applyBodyCollapse` then calls `collapse` with that position plus `player.getYRot()` and `player.getXRot()` read on whichever side runs the handler. The comment says this outright: only the position travels. The server and each tracking client hold their own copy of the player's rotation, and those copies can drift by a tick or more. A lunge-style ability that snaps the player toward a destination and collapses the chain there can therefore leave the trail pointing different ways on different machines.

I want an overload that takes an explicit yaw and pitch and writes them into the effect tag. The handler uses them when they are present and falls back to the player's rotation when they are absent. I prefer this to having the existing two-argument method always include the server's rotation. That would quietly change what current callers get, such as the rift lunge and the body-chain test, which rely on the receiving side's rotation. The packet itself stays the same, since the effect data is a free-form `CompoundTag` and older senders simply omit the new keys. Both public overloads share a private helper that takes a `Vec3` and a partly filled tag, adds the position, sends it, and applies it with `activeState(player)`, so the send-then-apply order stays as it is.

For example, `sendBodyCollapse(player, pos)` produces a tag with only x, y and z. The handler sees no "yRot" key and uses `player.getYRot()` and `player.getXRot()`, exactly as now. `sendBodyCollapse(player, pos, 90.0F, -10.0F)` adds "yRot" = 90.0 and "xRot" = -10.0. Every side then collapses with 90/-10 whatever its local copy of the player says. Each key is checked separately, so a tag carrying only one of them falls back for the other.

A test should pin down that the four-argument call collapses the server-side chain with the given angles even when the player faces elsewhere, and that the two-argument call still follows the player's rotation. The comment in the handler must change, because it will no longer be true that only the position travels.

@@ -86,7 +86,19 @@
     /** Tells clients to collapse {@code player}'s body trail at {@code pos}, then applies it
      *  server-side as well. */
     public static void sendBodyCollapse(ServerPlayer player, Vec3 pos) {
+        sendBodyCollapse(player, pos, new CompoundTag());
+    }
+
+    /** Like {@link #sendBodyCollapse(ServerPlayer, Vec3)}, but every side collapses with the given
+     *  rotation instead of its own copy of the player's. */
+    public static void sendBodyCollapse(ServerPlayer player, Vec3 pos, float yRot, float xRot) {
         CompoundTag tag = new CompoundTag();
+        tag.putFloat("yRot", yRot);
+        tag.putFloat("xRot", xRot);
+        sendBodyCollapse(player, pos, tag);
+    }
+
+    private static void sendBodyCollapse(ServerPlayer player, Vec3 pos, CompoundTag tag) {
         tag.putDouble("x", pos.x);
         tag.putDouble("y", pos.y);
         tag.putDouble("z", pos.z);
@@ -118,11 +130,14 @@
         if (state == null || state.getBodyChain() == null) {
             return;
         }
-        // Only the position travels in the packet; rotation is taken from the receiving side's
-        // copy of the player. Tag keys must match those written in sendBodyCollapse.
+        // Rotation travels in the packet only when the sender supplied it; otherwise it is taken
+        // from the receiving side's copy of the player. Tag keys must match those written in
+        // sendBodyCollapse.
+        float yRot = data.contains("yRot") ? data.getFloat("yRot") : player.getYRot();
+        float xRot = data.contains("xRot") ? data.getFloat("xRot") : player.getXRot();
         state.getBodyChain().collapse(
                 new Vec3(data.getDouble("x"), data.getDouble("y"), data.getDouble("z")),
-                player.getYRot(), player.getXRot());
+                yRot, xRot);
     }
 
     // ---- Helpers ----
